The relation between IMA ad event types and our own event constants is kept apart from the constants themselves. Reading IMPRESSION or STOP in IMAExternalAdEventType gives no hint that no IMA event ever produces them, and a new constant can be added without its IMA counterpart while fromIMAAdEvent quietly returns null for it. Each constant should state, where it is declared, which IMA event types it stands for, and the conversion should follow from that alone. Every IMA event must convert exactly as it does today, including null for unsupported types, and the string values must stay unchanged.

Today each constant of IMAExternalAdEventType declares only its string value, while fromIMAAdEvent holds a separate when over imaAdEvent.type that names the constants a second time. The two lists have to be kept in step by hand. The when ends in else -> null, so the compiler has nothing to say if someone adds a constant and forgets its branch. The event is then dropped as if it were unsupported.

The split also hides a fact that a reader of the enum needs. Of the 21 constants, 14 are produced by an IMA event, and 7 are not: REQUEST_SUCCESS, IMPRESSION, DURATION_CHANGE, STOP, LINIAR_CHANGED, VOLUME_CHANGE and USER_CLOSE. Finding that out now means comparing the declarations with the branches. The two sets of names also differ slightly, for example CLICKED against CLICK and PAUSED against PAUSE, so the comparison is easy to get wrong.

I want the relation to live on the constant, so I give the constructor a private vararg property, imaTypes, after value. A vararg suits the data: most mapped constants have one IMA type, CLICK has two (CLICKED and ICON_TAPPED), and the 7 constants without a counterpart pass nothing and keep their declarations as they are. The property is private because only the companion needs it, so the public surface of the enum stays the same. fromIMAAdEvent then returns the first constant whose imaTypes contains the type of the event.

I considered dropping the else branch so that the when becomes exhaustive. That would make the compiler check the IMA side, but it would force a branch for every IMA type we deliberately ignore, and it still would not flag a constant of ours that lacks a mapping. I also considered a precomputed map from IMA type to constant. It would save a scan over 21 entries, which is negligible at the rate ad events arrive, and fromString already does a plain scan over values(), so the same shape keeps the two lookups easy to read together.

Two inputs show that the results hold. For an event of type ICON_TAPPED, the when has a branch that gives CLICK. With the new lookup, REQUEST_SUCCESS has no types, AD_ERROR has only AD_BREAK_FETCH_ERROR, and CLICK contains ICON_TAPPED, so the answer is again CLICK. For CONTENT_PAUSE_REQUESTED, the when falls through to else and gives null. With the new lookup no constant contains that type, so firstOrNull also gives null.

There are a few edge cases to respect. If the type were ever null, the when would reach else, and the new search would find it in no array, so both give null. I read imaAdEvent.type once into a local before searching, as the when does, so the getter is not called again for each constant. A scan could become ambiguous if two constants named the same IMA type. None do, but the class comment should say that the earlier constant would win, just as it already says for value.

One difference lies in class loading. The constants now refer to AdEvent.AdEventType in their constructor arguments, so that IMA enum is initialised as soon as ours is first used, even by code that only wants fromString. The file already imports AdEvent and takes it as a parameter, so the IMA library is probably always present at run time. If some build ships without it, that has to be checked first.

A test should pin the whole relation, because a type placed on the wrong constant would still compile. It should feed an AdEvent stub for each of the 15 mapped IMA types and check the resulting constant, with CLICKED and ICON_TAPPED both giving CLICK, and then check that an ignored type such as CONTENT_PAUSE_REQUESTED gives null. A check that no IMA type appears on two constants would need access to the private property, so the per-type cases are the more practical guard.

@@ -8,56 +8,42 @@
 
 /**
  * Each constant carries its string form in value, and fromString looks constants up by it; if two
- * constants shared a value, the earlier one would win.
+ * constants shared a value, the earlier one would win. imaTypes lists the IMA event types that
+ * fromIMAAdEvent turns into the constant, under the same rule; it is empty for constants that no
+ * IMA event produces.
  */
-enum class IMAExternalAdEventType(val value: String) {
+enum class IMAExternalAdEventType(val value: String, private vararg val imaTypes: AdEvent.AdEventType) {
     REQUEST_SUCCESS("requestSuccess"),
-    AD_ERROR("adError"),
-    CLICK("click"),
-    LOADED("loaded"),
+    AD_ERROR("adError", AdEvent.AdEventType.AD_BREAK_FETCH_ERROR),
+    CLICK("click", AdEvent.AdEventType.CLICKED, AdEvent.AdEventType.ICON_TAPPED),
+    LOADED("loaded", AdEvent.AdEventType.LOADED),
     IMPRESSION("impression"),
-    START("start"),
-    FIRST_QUARTILE("firstQuartile"),
-    MIDPOINT("midpoint"),
-    THIRD_QUARTILE("thirdQuartile"),
-    COMPLETE("complete"),
-    ALL_ADS_COMPLETED("allAdsCompleted"),
+    START("start", AdEvent.AdEventType.STARTED),
+    FIRST_QUARTILE("firstQuartile", AdEvent.AdEventType.FIRST_QUARTILE),
+    MIDPOINT("midpoint", AdEvent.AdEventType.MIDPOINT),
+    THIRD_QUARTILE("thirdQuartile", AdEvent.AdEventType.THIRD_QUARTILE),
+    COMPLETE("complete", AdEvent.AdEventType.COMPLETED),
+    ALL_ADS_COMPLETED("allAdsCompleted", AdEvent.AdEventType.ALL_ADS_COMPLETED),
     DURATION_CHANGE("durationChange"),
-    PAUSE("pause"),
-    RESUME("resume"),
+    PAUSE("pause", AdEvent.AdEventType.PAUSED),
+    RESUME("resume", AdEvent.AdEventType.RESUMED),
     STOP("stop"),
     LINIAR_CHANGED("liniarChanged"),
-    SKIPPABLE_STATE_CHANGED("skippableStateChanged"),
-    SKIP("skip"),
+    SKIPPABLE_STATE_CHANGED("skippableStateChanged", AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED),
+    SKIP("skip", AdEvent.AdEventType.SKIPPED),
     VOLUME_CHANGE("volumeChange"),
     USER_CLOSE("userclose"),
-    LOG("log");
+    LOG("log", AdEvent.AdEventType.LOG);
 
     companion object {
         /**
-         * Any IMA event type not listed returns null, so callers must handle events with no
+         * Any IMA event type that no constant lists returns null, so callers must handle events with no
          * counterpart; CLICKED and ICON_TAPPED both become CLICK, and AD_BREAK_FETCH_ERROR becomes
          * AD_ERROR.
          */
         internal fun fromIMAAdEvent(imaAdEvent: AdEvent): IMAExternalAdEventType? {
-            return when (imaAdEvent.type) {
-                AdEvent.AdEventType.ALL_ADS_COMPLETED -> ALL_ADS_COMPLETED
-                AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> AD_ERROR
-                AdEvent.AdEventType.CLICKED -> CLICK
-                AdEvent.AdEventType.COMPLETED -> COMPLETE
-                AdEvent.AdEventType.FIRST_QUARTILE -> FIRST_QUARTILE
-                AdEvent.AdEventType.LOG -> LOG
-                AdEvent.AdEventType.MIDPOINT -> MIDPOINT
-                AdEvent.AdEventType.PAUSED -> PAUSE
-                AdEvent.AdEventType.RESUMED -> RESUME
-                AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> SKIPPABLE_STATE_CHANGED
-                AdEvent.AdEventType.SKIPPED -> SKIP
-                AdEvent.AdEventType.STARTED -> START
-                AdEvent.AdEventType.ICON_TAPPED -> CLICK
-                AdEvent.AdEventType.THIRD_QUARTILE -> THIRD_QUARTILE
-                AdEvent.AdEventType.LOADED -> LOADED
-                else -> null
-            }
+            val imaType = imaAdEvent.type
+            return values().firstOrNull { imaType in it.imaTypes }
         }
 
         /**
